The navigation list adapter repeats itself in ways that make it easy to break. The "asset first, remote otherwise" image loading is written out twice in full, once for the country flag and once for the node icon. The title test that decides between header and node rows is written twice, and the two copies must always agree or binding touches views that were never looked up. The bind method fetches the same list entry from the list over and over, and the view types are bare 1 and 2. I want one copy of each rule, with exactly the same rows, images, badges and animations as today.

The adapter puts two kinds of rows into one RecyclerView. getItemViewType returns 1 when the entry's title is non-empty and 2 otherwise. onCreateViewHolder inflates the title layout for 1 and the node layout for anything else. The ViewHolder constructor branches on the same number and looks up only the views that exist in the chosen layout. onBindViewHolder then decides again which branch to take. It does that by repeating `!TextUtils.isEmpty(navigationItemDataModelList.get(position).getTitle())` instead of asking the first test. The ViewHolder's own comment warns that binding must use the same title test as getItemViewType, so that rule depends on two copies of an expression staying identical. The magic numbers also appear in three places. Nothing ties the 1 in getItemViewType to the 1 in onCreateViewHolder or the 1 in the constructor.

I want one private static predicate, isTitleEntry, that takes an entry. getItemViewType and onBindViewHolder both call it, so they cannot drift apart. I also want two private constants, TYPE_TITLE = 1 and TYPE_NODE = 2. getItemViewType returns them, and onCreateViewHolder and the ViewHolder constructor compare against TYPE_TITLE. The values stay 1 and 2, so the RecyclerView sees exactly the types it sees today. Nothing outside this class reads these numbers. The constants can stay private because ViewHolder is an inner class.

I also considered branching the binding on holder.getItemViewType() instead of the entry's title. It would tie binding to the layout the holder actually has. But it changes where the decision comes from, and it needs some thought about holders bound after the data changes. Sharing one predicate keeps today's logic exactly and still removes the duplication, so I prefer it.

The second duplication is the image loading. For the flag, the code calls getImageFromAssetsFile("circle/"+countryCode+".png"). If that returns a bitmap, it has Glide load "file:///android_asset/circle/"+countryCode+".png". Otherwise it loads the remote circle URL. For the node icon it does the same with node_icon+".png" and the remote rectangular URL. The two blocks differ only in the target ImageView, the asset path and the remote URL. Everything else is the same: the existence test, the file:///android_asset/ prefix, and the Glide.with(target.getContext()).load(...).into(target) chain.

A helper, loadAssetOrRemote(ImageView target, String assetPath, String remoteUrl), captures that shape. The asset URI is built by prefixing assetPath, which matches both existing calls. "circle/DE.png" becomes "file:///android_asset/circle/DE.png", and node_icon+".png" becomes "file:///android_asset/" + node_icon + ".png". Each call site then shrinks to one statement that passes the two URL literals it already had. The comment explaining that the decoded Bitmap is only an existence test moves onto the helper, since that is now where it holds.

Should the existence test become a cheaper open-and-close instead of a full decode? No, not here. getImageFromAssetsFile returns null both when the asset is missing and when BitmapFactory cannot decode the data. A bundled but corrupt file therefore falls back to the remote image today. An open-only check would change that, and this task is strictly about duplication. The helper keeps calling getImageFromAssetsFile unchanged.

The third issue is in onBindViewHolder itself. It calls navigationItemDataModelList.get(position) more than ten times, for the title, country code, icon, node title, user number, both colours, isNew, isPay, webId twice and the check flag. I'll read the entry once into a local `item` at the top of the method and use it throughout. The list is only changed on the main thread by setNavigationList, select and onConnectState. None of them runs during a bind, so one lookup gives the same object the repeated lookups did.

While I'm at it, numColor and numIconColor are read into locals only to be passed straight to Color.parseColor. I'll inline them as item.getNumColor() and item.getNumIconColor() and keep the comment that says both must be parsable colour strings. The calls still happen in the same order, so a bad value still throws exactly as before. isNew and isPay stay as locals because the badge logic below reads them several times. That vip/free block stays untouched, as does the isNew and check logic. Only its `navigationItemDataModelList.get(position)` reads become `item`.

Two examples to check it. Take an entry with title "Recommended". Today getItemViewType returns 1, the title layout is inflated, and binding sets the text to "Recommended". Afterwards isTitleEntry returns true, so the type is TYPE_TITLE, which is 1, and binding takes the same branch. Now take a node entry with an empty title, country code "DE", icon "jp", and circle/DE.png bundled but jp.png not. Today the flag loads "file:///android_asset/circle/DE.png" and the icon loads the remote rectangular jp.png. Afterwards the two helper calls end in exactly those two Glide loads, because the helper runs the same decode test on "circle/DE.png" and "jp.png".

Edge cases stay as they are. A null title is still a node row because TextUtils.isEmpty treats null as empty. An entry whose getNode() returns null still throws on getCountryCode as today. A null icon still produces the asset path "null.png", which almost certainly fails to open and falls back to the remote URL, same as before. The onCreateViewHolder comment mentions "View type 1", so I'll reword it to name TYPE_TITLE. The ViewHolder's warning about using the same title test stays true, because both places now call the one predicate.

Callers are unaffected. AceMainActivity builds the adapter with (this, this) and calls setNavigationList, setmClickListener and select. None of those signatures or behaviours change, and every new member is private. A test should pin down a few things. getItemViewType should return 1 for a non-empty title and 2 for both "" and null. A title row should bind only its text view. For a node row, the flag and icon should load the asset URI when the asset decodes and the remote URL otherwise, and the free, vip and new badges and the animation should still follow vip state, pay, isNew and check as they do now.

@@ -45,6 +45,10 @@
     private AceMainActivity mActivity;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /** View type of section title rows. */
+    private static final int TYPE_TITLE = 1;
+    /** View type of server node rows. */
+    private static final int TYPE_NODE = 2;
 
     /**
      * Registers this adapter as the activity's connect-state listener so the activity can later
@@ -80,9 +84,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // View type 1 inflates the title layout and any other value the node layout; the
+        // TYPE_TITLE inflates the title layout and any other value the node layout; the
         // ViewHolder receives the same type so it looks up only views that exist in that layout.
-        if(viewType==1){
+        if(viewType==TYPE_TITLE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ace_navigation_title_item, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ace_navigation_item, parent, false);
@@ -93,12 +97,15 @@
 
     @Override
     public int getItemViewType(int position) {
-       // An entry with a non-empty title is a header (type 1); a null or empty title, e.g. "",
-       // makes it a node row (type 2).
-       if(!TextUtils.isEmpty(navigationItemDataModelList.get(position).getTitle())){
-           return 1;
-       }
-        return 2;
+        return isTitleEntry(navigationItemDataModelList.get(position)) ? TYPE_TITLE : TYPE_NODE;
+    }
+
+    /**
+     * An entry with a non-empty title is a section header; a null or empty title, e.g. "", makes
+     * it a node row. Both the view type and the binding use this single test.
+     */
+    private static boolean isTitleEntry(NavigationDataModel item) {
+        return !TextUtils.isEmpty(item.getTitle());
     }
     /**
      * Must be set before rows are created, since each ViewHolder captures the listener current at
@@ -111,58 +118,33 @@
     @Override
     public void onBindViewHolder(final NavigationNodeListAdapter.ViewHolder holder, final int position) {
 
+        NavigationDataModel item = navigationItemDataModelList.get(position);
         // Title rows set only their text; node rows fill flag, icon, name, user count, colours,
         // badges and the animation.
-        if (!TextUtils.isEmpty(navigationItemDataModelList.get(position).getTitle())) {
-            holder.ace_navigation_title.setText(navigationItemDataModelList.get(position).getTitle());
+        if (isTitleEntry(item)) {
+            holder.ace_navigation_title.setText(item.getTitle());
         }else{
-            String countryCode = navigationItemDataModelList.get(position).getNode().getCountryCode();
-            // The decoded Bitmap is only an existence test and is dropped; Glide then loads the
-            // asset path, so country code DE tries circle/DE.png in assets before the remote
-            // circle flag.
-            Bitmap bitmap_country=  getImageFromAssetsFile("circle/"+countryCode+".png");
-            if(bitmap_country!=null){
-                Glide.with(holder.ace_navigation_flag.getContext())
-                        .load("file:///android_asset/circle/"+countryCode+".png")
-                        .into(holder.ace_navigation_flag);
-            }else{
-
-                Glide.with(holder.ace_navigation_flag.getContext())
-                        .load("https://cdn.example/flags/circle/"+countryCode+".png")
-                        .into(holder.ace_navigation_flag);
-            }
-
-            String node_icon = navigationItemDataModelList.get(position).getIcon();
-            // Same asset-then-remote choice for the node icon, looking at the asset root with .png
-            // appended and falling back to the remote rectangular flag set.
-            Bitmap bitmap_node_icon=  getImageFromAssetsFile(node_icon+".png");
-            if(bitmap_node_icon!=null){
-                Glide.with(holder.ace_navigation_icon_img.getContext())
-                        .load("file:///android_asset/"+node_icon+".png")
-                        .into(holder.ace_navigation_icon_img);
-            }else{
-
-                Glide.with(holder.ace_navigation_icon_img.getContext())
-                        .load("https://cdn.example/flags/rectangular/"+node_icon+".png")
-                        .into(holder.ace_navigation_icon_img);
-            }
-
-
-
-            holder.ace_navigation_country_name.setText(navigationItemDataModelList.get(position).getNode().getTitle());
-            holder.ace_navigation_people_num.setText(navigationItemDataModelList.get(position).getNode().getUserNumber());
-
-
-            String numColor = navigationItemDataModelList.get(position).getNumColor();
+            String countryCode = item.getNode().getCountryCode();
+            // Country code DE tries circle/DE.png in assets before the remote circle flag.
+            loadAssetOrRemote(holder.ace_navigation_flag, "circle/"+countryCode+".png",
+                    "https://cdn.example/flags/circle/"+countryCode+".png");
+
+            String node_icon = item.getIcon();
+            // The node icon looks at the asset root with .png appended and falls back to the
+            // remote rectangular flag set.
+            loadAssetOrRemote(holder.ace_navigation_icon_img, node_icon+".png",
+                    "https://cdn.example/flags/rectangular/"+node_icon+".png");
+
+            holder.ace_navigation_country_name.setText(item.getNode().getTitle());
+            holder.ace_navigation_people_num.setText(item.getNode().getUserNumber());
+
             // Color.parseColor throws on a null or unparsable string, so numColor and numIconColor
             // must hold colour strings such as #RRGGBB.
-            holder.ace_navigation_people_num.setTextColor(Color.parseColor(numColor));
-
-            String numIconColor = navigationItemDataModelList.get(position).getNumIconColor();
-            holder.ace_navigation_people_img.setColorFilter(Color.parseColor(numIconColor));
-
-            int isNew = navigationItemDataModelList.get(position).getNew();
-            int isPay = navigationItemDataModelList.get(position).getPay();
+            holder.ace_navigation_people_num.setTextColor(Color.parseColor(item.getNumColor()));
+            holder.ace_navigation_people_img.setColorFilter(Color.parseColor(item.getNumIconColor()));
+
+            int isNew = item.getNew();
+            int isPay = item.getPay();
                     // Vip state 0 shows the vip badge for paid nodes (pay 1) and the free badge
                     // otherwise; any other vip state hides both.
                     if(AppSettings.INSTANCE.getVipState()==0){
@@ -180,7 +162,7 @@
 
             // The new badge shows only when isNew is 1 and AppSettings has no click recorded under
             // the entry's webId as a string.
-            if(isNew==1&&!AppSettings.INSTANCE.getIsClick(navigationItemDataModelList.get(position).getWebId()+"")){
+            if(isNew==1&&!AppSettings.INSTANCE.getIsClick(item.getWebId()+"")){
                 holder.ace_navigation_new.setVisibility(View.VISIBLE);
             }else{
                 holder.ace_navigation_new.setVisibility(View.INVISIBLE);
@@ -189,8 +171,8 @@
             // A checked entry records its webId as clicked, so the new badge stays hidden on later
             // binds, and restarts the loading animation; an unchecked entry cancels any animation
             // a recycled holder was still playing.
-            if(navigationItemDataModelList.get(position).getCheck()){
-                AppSettings.INSTANCE.setIsClick(navigationItemDataModelList.get(position).getWebId()+"",true);
+            if(item.getCheck()){
+                AppSettings.INSTANCE.setIsClick(item.getWebId()+"",true);
                 holder.ace_navigation_new.setVisibility(View.INVISIBLE);
                 holder.itemAnim.cancelAnimation();
                 holder.itemAnim.setAnimation("ace_item_loading.json");
@@ -228,7 +210,7 @@
 
         public ViewHolder(View itemView, OnItemClickListener listener,int viewType) {
             super(itemView);
-            if(viewType==1){
+            if(viewType==TYPE_TITLE){
                 //是标题
                 ace_navigation_title = itemView.findViewById(R.id.ace_navigation_title);
             }else {
@@ -289,6 +271,19 @@
         return image;
 
     }
+
+    /**
+     * Loads assetPath from the app assets into target when that file decodes there, otherwise
+     * loads remoteUrl. The decoded Bitmap is only an existence test and is dropped; Glide then
+     * loads the asset path itself.
+     */
+    private void loadAssetOrRemote(ImageView target, String assetPath, String remoteUrl) {
+        Bitmap bitmap = getImageFromAssetsFile(assetPath);
+        String source = bitmap != null ? "file:///android_asset/" + assetPath : remoteUrl;
+        Glide.with(target.getContext())
+                .load(source)
+                .into(target);
+    }
         /**
          * Makes position the only checked entry when it wasn't checked; if it already was, nothing
          * changes but all rows are still rebound. E.g. with entries 0..2 and 1 checked, select(2)
